The no-photo test only opens the scan screen with gender 0, so a scan screen that always reopens the camera with 0 would still pass. The test should also confirm that gender 1 is passed back to the camera unchanged, along with the toast and finishing.

Today the no-photo test deletes the saved JPEG and builds the scan screen with a gender extra of 0. It then checks three things: the next started activity is the camera screen, that intent's "gender" extra reads 0 (with -1 as the default when the extra is missing), and the screen shows the literal toast and is finishing. Because 0 is the only value tried, the gender assertion cannot tell "passes the gender through" apart from "always sends 0". Forwarding the gender is exactly what the test name promises, so that is a real gap in what it checks.

I want to run the same scenario with gender 1 without copying the whole body. So I turn the body into a private static helper that takes the gender. It uses the gender both for the extra on the launching intent and for the expected value on the camera intent. The existing test keeps its name and calls the helper with 0, so nothing that runs today disappears. A second test calls it with 1. A parameterized runner would be heavier and would also touch the other tests in the class, which already run under the Robolectric runner. Gender 1 is a value the first test already passes, so it is a value the screen accepts.

The checks themselves stay the same: camera class name, the literal toast text, isFinishing, and the pause/stop/destroy teardown all move unchanged into the helper. Each Robolectric test gets a fresh environment and a fresh savePhoto run, so each case deletes its own freshly written file. The latest toast also comes from that case's own activity.

Two examples. If the screen hardcoded 0, the existing case would still see 0 == 0, but the new case would read 0 where it expects 1 and fail. If the screen dropped the extra, both cases would read the default -1 and fail. The class header comment lists the covered scenarios, so I update the no-photo entry to say it is checked for both genders.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan screen that reads the photo the camera screen saved. It covers the warped preview
  * and first text, the hold-to-scan fingerprint view, the analysis phase and result reveal, the
- * case with no saved photo, and the share and tile buttons. Before each test, savePhoto writes a
+ * case with no saved photo (for gender 0 and gender 1), and the share and tile buttons. Before
+ * each test, savePhoto writes a
  * 200x400 gradient JPEG as takepic.JPEG under ModelConfig.ziwenModelDir, keeps its decoded copy in
  * photo, and pauses the Choreographer so frames advance only when frames() idles the main looper.
  * ShadowFaceFound, applied to the whole class, makes face detection report one face. Each test
@@ -158,13 +159,23 @@
 
 	@Test
 	public void noPhotoReopensTheCameraWithTheGenderAndEnds() {
+		noPhotoReopensTheCamera(0);
+	}
+
+	/** 另一种性别也要原样带回拍照页，而不是总带 0 */
+	@Test
+	public void noPhotoReopensTheCameraWithTheOtherGender() {
+		noPhotoReopensTheCamera(1);
+	}
+
+	private static void noPhotoReopensTheCamera(int gender) {
 		// Deletes the file savePhoto just wrote, so the scan screen has no photo to read.
 		new File(ModelConfig.ziwenModelDir + "takepic.JPEG").delete();
-		ActivityController<MirrorScanActivity> controller = Robolectric.buildActivity(MirrorScanActivity.class, new Intent().putExtra("gender", 0)).setup();
+		ActivityController<MirrorScanActivity> controller = Robolectric.buildActivity(MirrorScanActivity.class, new Intent().putExtra("gender", gender)).setup();
 		MirrorScanActivity activity = controller.get();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CameraAtivity.class.getName(), camera.getComponent().getClassName());
-		assertEquals(0, camera.getIntExtra("gender", -1));
+		assertEquals(gender, camera.getIntExtra("gender", -1));
 		// The toast text is matched literally.
 		assertEquals("找不到脸，请重新拍照", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
